Reloading costs nothing and never runs out: whenever the reload button is tapped, the magazine is refilled to six, so the ammo box never really limits the player. The HUD should be able to draw reloads from a finite reserve of rounds. Only the missing rounds should be loaded, pickups should be able to add rounds to the reserve, and the game should be able to ask whether the player is completely out of ammo. A restart should restore the starting reserve. Existing callers that do not ask for a reserve must behave exactly as they do today.

Right now the class has only two numbers that matter, capacity and remaining. fire() decrements remaining and hides the sprite at that index, or plays the reload sound when remaining is zero. reload() plays the reload sound, shows every bullet sprite and sets remaining back to capacity. k_() does the same refill without sound. Nothing outside the magazine is counted, so the reload button is an endless source of rounds. The only pressure on the player is the moment it takes to tap the button.

To make ammo a real resource, the HUD needs a count of rounds outside the magazine, and reload has to take from that count. I am adding a public int reserve next to capacity and remaining, since those two are already public fields and the tests read remaining directly. I am also adding a private startingReserve so that k_() can put the reserve back on restart. A public constant UNLIMITED_RESERVE with the value -1 marks the case where there is no limit.

The existing constructor must keep working unchanged. GameScene builds the HUD with the four-argument form, and the play test expects 6 rounds, then 5, then 0, with the current behaviour. So the four-argument constructor now just delegates with this(...) to a new five-argument constructor and passes UNLIMITED_RESERVE. The body moves into the new constructor, and its first statement is still super(pX, pY, 82f, 240f). The new constructor normalises its argument: any negative count is stored as UNLIMITED_RESERVE. A stray -5 therefore means unlimited rather than a reserve that reload would then drive further below zero.

I considered a simpler design where reload just refuses once some counter reaches zero, and every successful reload still refills to capacity. That throws away partial magazines, though. If a player reloads with three rounds left, three rounds would be created out of nothing. The honest model moves only the missing rounds, capacity minus remaining, from the reserve into the magazine, capped by what the reserve holds. When the reserve is unlimited, the loaded amount is simply the missing amount. The arithmetic then gives remaining equal to capacity, which is what reload produces today.

Sound is the subtle part. Today reload always plays the reload sound, even on a full magazine. In unlimited mode I keep that exactly: the sound plays and nothing else changes. With a finite reserve, loading zero rounds means either the magazine is full or the reserve is empty. In that case reload returns early, plays no sound and leaves the reserve untouched, so the sound always means rounds were actually loaded. fire() on an empty magazine still plays the reload sound as a cue, and I leave that as it is.

For the sprites, the current loop shows every bullet. Now it shows every index below the new remaining, from zero up to remaining plus loaded. Indices at or above that stay hidden after a partial load. Starting the loop at zero instead of at the old remaining costs nothing. It also keeps the sprites right even if some sprite below remaining were ever hidden, so count and sprites agree after every reload. In unlimited mode the loop covers all capacity sprites, exactly as before.

Two small additions make the reserve useful to the game. addReserve(int rounds) lets pickups add to the reserve. It ignores zero or negative counts and does nothing when the reserve is unlimited, so it can never turn an unlimited HUD into a limited one. isOutOfAmmo() is true only when the magazine is empty and the reserve is exactly zero. An unlimited reserve is -1, so it is never out of ammo, and a game-over check can rely on this without knowing the sentinel.

k_() keeps refilling the whole magazine silently and resetting the background angle. It now also sets reserve back to startingReserve, so a restart does not carry over what the last round spent. Several comments become false and need mending. The file header says reload sets remaining back to capacity. The touch comment says a single tap "refills". The k_ comment says it does "the same refill as reload". All three are rewritten to describe the reserve.

Example with a reserve of 4. The player fires three shots, so remaining is 3 and sprites 5, 4 and 3 are hidden. Today reload gives remaining 6 for free. With the new code, missing is 3 and loaded is 3, so the reserve drops to 1 and remaining is 6. Firing six more leaves remaining at 0. Reload then has missing 6 and loaded min(6, 1) = 1, so the reserve becomes 0, remaining becomes 1 and only bullets[0] is shown. The next tap loads 0 and returns silently, and isOutOfAmmo() is false until that last round is fired, after which it is true.

Example with the four-argument constructor, as GameScene uses it. Firing one shot leaves 5. Reload computes missing 1 and, since the reserve is unlimited, loaded 1; it plays the sound, shows sprites 0 to 5 and sets remaining to 6. That is the same state as today. A reload on a full magazine plays the sound and changes nothing, also as today. The assertions of 6, 5 and 0 in the play test are untouched.

A test should pin down several things. A HUD built with a reserve of 4 loads only missing rounds and decrements the reserve by that amount. A reload with an empty reserve leaves remaining and reserve unchanged. After a partial load, the sprites at and above remaining stay hidden. k_() restores both remaining and the starting reserve. addReserve ignores non-positive amounts and has no effect on an unlimited HUD. The four-argument constructor still reports reserve as UNLIMITED_RESERVE and refills to capacity on every reload.

@@ -1,8 +1,11 @@
 /*
  * Holds a magazine of six rounds and shows it as a reload button above a box of bullet sprites,
  * one per round. fire spends the round at the highest index still counted and plays the gunshot
- * sound, or plays the reload sound when none remain. reload and k_ both set remaining back to
- * capacity and pass true to every bullet sprite, so the count and the sprites agree again.
+ * sound, or plays the reload sound when none remain. Rounds for reloading come from a reserve,
+ * which is unlimited unless the constructor is given a count. reload moves only the missing
+ * rounds from the reserve into the magazine and passes true to the sprites of every round now
+ * held, so the count and the sprites agree again; with a finite reserve that can load nothing it
+ * stays silent. k_ refills the whole magazine and restores the starting reserve without sound.
  * Touching the reload button calls reload at once.
  */
 package com.raltenia.sharksattackrevenge;
@@ -13,8 +16,13 @@
 
 public class AmmoHud extends a_2 {
 
+	public static final int UNLIMITED_RESERVE = -1;
+
 	public int capacity;
 	public int remaining;
+	// Rounds left outside the magazine, or UNLIMITED_RESERVE.
+	public int reserve;
+	private int startingReserve;
 
 	public org.andengine.c.f.d reloadButton;
 	public org.andengine.c.f.d ammoBackground;
@@ -25,11 +33,18 @@
 	// ===========================================================
 
 	public AmmoHud(float pX, float pY, org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, UNLIMITED_RESERVE);
+	}
+
+	public AmmoHud(float pX, float pY, org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, int pReserve) {
 		// The size 82 by 240 is fixed here, whatever texture region is passed in.
 		super(pX, pY, 82f, 240f);
 		
 		capacity = 6;
 		remaining = capacity;
+		// Any negative count means the reserve never runs out.
+		startingReserve = pReserve < 0 ? UNLIMITED_RESERVE : pReserve;
+		reserve = startingReserve;
 		
 		// reload button
 		reloadButton = new org.andengine.c.f.d(41f, 199f, ResourceManager.getInstance().reloadRegion, pVertexBufferObjectManager){
@@ -37,7 +52,7 @@
 			public boolean a(org.andengine.d.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch(pSceneTouchEvent.e()) {
 				case MotionEvent.ACTION_DOWN:
-					// Only ACTION_DOWN reloads, so a single tap refills once, and returning true
+					// Only ACTION_DOWN reloads, so a single tap loads from the reserve once, and returning true
 					// claims every touch on the button.
 					reload();
 					break;
@@ -78,10 +93,34 @@
 	}
 	
 	public void reload() {
+		int missing = capacity - remaining;
+		int loaded;
+		if (reserve == UNLIMITED_RESERVE) {
+			loaded = missing;
+		} else {
+			loaded = Math.min(missing, reserve);
+			if (loaded == 0) {
+				// Full magazine or empty reserve: nothing moves, so no sound either.
+				return;
+			}
+			reserve -= loaded;
+		}
 		ResourceManager.getInstance().reloadSound.d();
-		for(int i=0; i<capacity; i++)
+		int loadedTo = remaining + loaded;
+		for(int i=0; i<loadedTo; i++)
 			bullets[i].b(true);
-		remaining = capacity;
+		remaining = loadedTo;
+	}
+	
+	public void addReserve(int rounds) {
+		// An unlimited reserve stays unlimited, and non-positive counts are ignored.
+		if (rounds <= 0 || reserve == UNLIMITED_RESERVE)
+			return;
+		reserve += rounds;
+	}
+	
+	public boolean isOutOfAmmo() {
+		return remaining == 0 && reserve == 0;
 	}
 	
 	// ===========================================================
@@ -90,12 +129,13 @@
 
 	@Override
 	public void k_() {
-		// Does the same refill as reload, but with no sound, and applies the same -90 value to the
-		// background that the constructor used.
+		// Refills the whole magazine and restores the starting reserve, with no sound, and applies
+		// the same -90 value to the background that the constructor used.
 		super.k_();
 		ammoBackground.e(-90f);
 		for(int i=0; i<capacity; i++)
 			bullets[i].b(true);
 		remaining = capacity;
+		reserve = startingReserve;
 	}
 }
